The recorder widget pushes its layout again after every broadcast it receives, not just after its own button press. A system update therefore refreshes every widget twice: once through onUpdate and once more at the end of onReceive. Deleted and disabled notifications also trigger a push, even when no widget is left to show it. A broadcast without an action crashes the receiver. The widget should refresh only the instances the system asks about, and only once. It should re-apply the layout only after its own button is pressed, and ignore any other broadcast safely.

Today onUpdate ignores the appWidgetIds it is given and calls updateUI(context). That method builds the layout, attaches the button's PendingIntent and pushes the views to the provider's ComponentName, so every widget of this provider gets them. onReceive first hands the intent to super.onReceive. The platform's AppWidgetProvider uses that call to dispatch APPWIDGET_UPDATE to onUpdate and the delete, enable, disable and options broadcasts to their own callbacks. After that, onReceive compares the action to ACTION_RECORDER. Finally, whatever the action was, it calls updateUI(context) again, as its own comment says.

This causes three problems. An APPWIDGET_UPDATE for one new instance, say ids [5], makes onUpdate push to all widgets and then makes the trailing call push to all of them again. That is two full refreshes where one targeted refresh would do. APPWIDGET_DELETED and APPWIDGET_DISABLED also end in a push, including when the last instance has just been removed and nothing is left to show it. And the comparison is written as intent.getAction().equals(...). An intent with no action passes through super.onReceive, which ignores it, and then throws a NullPointerException on that line.

The cause is that onReceive does two jobs at once. It is the platform's dispatcher and the handler for the button's own broadcast, but the refresh at the end is attached to the dispatcher side. I want each path to refresh exactly once. onUpdate will refresh exactly the ids it receives. onReceive will return right after super.onReceive unless the action is ACTION_RECORDER. Only in that case does it start RecorderActivity and then re-apply the layout. Putting the constant first, as ACTION_RECORDER.equals(intent.getAction()), makes a missing action simply fall through to the early return.

I considered leaving onUpdate alone and only dropping the trailing call. That removes the double push, but the update would still go to every widget whenever the system asked about one. Using the ids is what AppWidgetManager.updateAppWidget(int[], RemoteViews) is for. To serve both paths without copying the layout code, I move the RemoteViews construction and click binding into a private helper. The public updateUI(Context) keeps its signature and behaviour, pushing to all widgets by ComponentName, so any outside caller gets what it gets today. A new updateUI overload taking the manager and the ids serves onUpdate. buildRecButtonPendingIntent and ACTION_RECORDER stay as they are, so the button still sends the same broadcast with request code 301.

Some edge cases need care. After a button press the layout is still re-applied to all instances, as before, so the click handler stays bound everywhere. onUpdate uses the AppWidgetManager the system passes in rather than fetching a new one. The comment that says the refresh runs for every broadcast becomes false and has to go. In its place I note that the lifecycle broadcasts are left to super.onReceive. The class header still holds: updateUI(Context) still pushes to every widget, and the button path still starts the activity and then re-applies the layout.

Examples under the new code:
- An APPWIDGET_UPDATE carrying ids [5] leads to one updateAppWidget call for widget 5 only, instead of two calls covering all widgets.
- An APPWIDGET_DISABLED broadcast leads to no push at all.
- An intent with a null action returns quietly instead of crashing.
- An ACTION_RECORDER broadcast still starts RecorderActivity with the "recorder" extra set to true and the NEW_TASK and CLEAR_TOP flags, followed by one refresh of all widgets.

A test should check each of these:
- onReceive with APPWIDGET_UPDATE and ids [5] calls updateAppWidget exactly once, with those ids.
- onReceive with APPWIDGET_DELETED or APPWIDGET_DISABLED makes no updateAppWidget call.
- onReceive with a null action completes without an exception and starts no activity.
- onReceive with ACTION_RECORDER starts exactly one activity with the expected component, extra and flags.
- The views pushed in every case carry a click PendingIntent on btn_widget_rec.

@@ -22,23 +22,26 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateUI(context);
+        updateUI(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        if (intent.getAction().equals(ACTION_RECORDER)) {
-            Intent startApp = new Intent(context, RecorderActivity.class);
-            // A receiver's Context is not an activity, so NEW_TASK is needed to start one;
-            // CLEAR_TOP reuses a RecorderActivity already in the task instead of stacking another.
-            startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startApp.putExtra("recorder", true);
-            context.startActivity(startApp);
+        // Widget lifecycle broadcasts (update, deleted, enabled, disabled, options changed) are
+        // dispatched by super.onReceive; only the button's own broadcast is handled here.
+        if (!ACTION_RECORDER.equals(intent.getAction())) {
+            return;
         }
-        // Runs for every broadcast, including the system's widget updates, so the click handler is
-        // attached again each time.
+
+        Intent startApp = new Intent(context, RecorderActivity.class);
+        // A receiver's Context is not an activity, so NEW_TASK is needed to start one;
+        // CLEAR_TOP reuses a RecorderActivity already in the task instead of stacking another.
+        startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startApp.putExtra("recorder", true);
+        context.startActivity(startApp);
+        // Re-apply the layout after a press so every widget keeps its click handler bound.
         updateUI(context);
     }
 
@@ -51,11 +54,18 @@
     }
 
     public static void updateUI(Context context) {
+        ComponentName thisWidget = new ComponentName(context, RecorderWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(thisWidget, buildRemoteViews(context));
+    }
+
+    public static void updateUI(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    private static RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_rec_layout);
         remoteViews.setOnClickPendingIntent(R.id.btn_widget_rec, buildRecButtonPendingIntent(context));
-
-        ComponentName thisWidget = new ComponentName(context, RecorderWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        return remoteViews;
     }
 }
